Pushed messages share the heartbeat handler's message-code space: each push is posted with its own type as the code. A push whose type equals the heartbeat code would be taken for a heartbeat, dropped, and would start a second heartbeat loop. Pushes should be told apart from heartbeats whatever their type value.

The handler tells a heartbeat apart from a push only by `msg.what`. `PushListener.dataEvent` posts `obtainMessage(event.getEventType(), event.getEventData())`, so the pushed type becomes `what`. The `HEARTBEAT` comment admits the limit: no pushed type may equal 1. That rule is hidden, and nothing enforces it. The type values come from the platform protocol, not from this class.

If a listened type were 1, its push would enter the `HEARTBEAT` branch. That branch sends a heartbeat and schedules another `HEARTBEAT` message, so two heartbeat loops would run from then on, and the push itself would never reach `onPush`. Take an alarm of type 1 as an example. Today it sends an extra heartbeat, stores nothing, and sends no broadcast. With the new code it is posted as `what = PUSH, arg1 = 1` and reaches `onPush(1, data)`, where the alarm is stored and broadcast as normal. A heartbeat with `what = 1` still goes to the heartbeat branch in both versions.

I give pushes their own code, `PUSH`, and carry the message type in `arg1` through the four-argument `obtainMessage` overload. The data stays in `obj`. The handler's else branch then passes `msg.arg1` to `onPush` instead of `msg.what`. `onPush` keeps its signature and its comparisons against the `MessageType` constants. The type is widened to int exactly as it was for `what`, so those comparisons give the same results.

I considered two other ways. Renumbering `HEARTBEAT` to some value that seems unused would only move the collision. Checking `msg.obj` with instanceof would tie the dispatch to the payload classes and would not cover the leave-state and position pushes, whose data is never read. I keep the plain `else` rather than `else if (msg.what == PUSH)`, so anything else posted to the handler reaches `onPush` as it does today.

I also rewrite the two comments that describe the type being used as the code. A test should post a push whose type equals `HEARTBEAT` and check two things: that it produces its broadcast, and that only one heartbeat message stays queued.

@@ -35,10 +35,14 @@
  */
 public class HeartBeatService extends BaseService {
 	/**
-	 * Message code of the heartbeat. Push messages use their message type as the code, so no
-	 * pushed type may equal 1, or it would be taken as a heartbeat.
+	 * Message code of the heartbeat.
 	 */
 	private static final int HEARTBEAT = 1;
+	/**
+	 * Message code of a pushed event. The pushed message type travels in arg1, so any type value
+	 * may be pushed without being taken for a heartbeat.
+	 */
+	private static final int PUSH = 2;
 
 	private final MessageDataListener[] mListeners = {
 			new PushListener(MessageType.ALARM), new PushListener(MessageType.NOTIFY_SCHOOL_INFO),
@@ -55,7 +59,7 @@
 				mNetComm.heartbeat(UserInfoUtil.getUserInfo(getApplicationContext()).userName);
 				sendEmptyMessageDelayed(HEARTBEAT, Configs.HEARTBEAT_FREQUENCY);
 			} else {
-				onPush(msg.what, msg.obj);
+				onPush(msg.arg1, msg.obj);
 			}
 		}
 	};
@@ -133,9 +137,9 @@
 
 		@Override
 		public void dataEvent(BDSCEvent event) {
-			// The event is handled on mHandler's thread rather than the one that fired it, with
-			// the event type as msg.what.
-			mHandler.sendMessage(mHandler.obtainMessage(event.getEventType(), event.getEventData()));
+			// The event is handled on mHandler's thread rather than the one that fired it, under the
+			// PUSH code with the event type in arg1.
+			mHandler.sendMessage(mHandler.obtainMessage(PUSH, event.getEventType(), 0, event.getEventData()));
 		}
 	}
 }
